The clear icon in the edit field reacts to where a finger lifts, not to a tap on the icon. Dragging from the middle of the text to select or scroll wipes everything typed if the finger comes up over the icon, and also if it comes up above, below or to the right of the field at that horizontal position. Clearing should happen only when a touch both starts and ends on the icon, inside the field. A touch that starts on the icon should do nothing else: no cursor move, no long press. Touches that start elsewhere should behave as ordinary text editing throughout.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is mClearDrawable and the x of the up event is at or beyond getWidth() minus the right padding minus the icon width, it calls setText("") and returns true. Nothing records where the finger went down, so a drag that merely finishes there is treated the same as a tap. For an input field that is a costly mistake, because the typed text is lost in one careless movement.

Two smaller faults sit in the same condition. It has no upper bound on x and never reads y. Once a view has accepted the down event, it keeps receiving the gesture even when the finger leaves its bounds, so a release well above or below the field still clears it. The other fault is that the superclass receives the down and move events but not the up that clears. It sees a gesture begin and never end, which probably leaves its pressed state or a pending long press hanging until something else resets it.

Some numbers make this concrete. Take a field 600 wide and 80 high, with right padding 20 and a 42 px icon, so the strip starts at 538. A finger goes down at (300, 30) and lifts at (560, 30). Today the up event satisfies 560 >= 538 and the text is gone. With the start taken into account, the down at 300 is not on the icon, so every event of that gesture goes to the superclass and the text stays. A down at (550, 30) followed by an up at (555, 30) clears in both cases. A down at (550, 30) with an up at (560, -150) clears today and should not, since -150 is outside the height.

The fix therefore needs one piece of state, a flag set on ACTION_DOWN that says whether the gesture began on the icon. The position test is wanted at both ends of the gesture, so I put it in one private helper, isOnClearDrawable. It keeps the existing left edge and the check that the icon is really the right drawable, and adds the limits x < getWidth() and 0 <= y < getHeight(). The right padding and the full height of the field still count as part of the target; narrowing it to the drawn square would make a small icon harder to hit, which nobody needs.

For gestures that begin on the icon I considered still forwarding them to the superclass and sending it a synthetic cancel at the moment of clearing. That would end its gesture properly, but a slow press on the icon could still trigger text selection before the finger lifts. Keeping the entire gesture away from the superclass is simpler and gives it either all events or none. The price is that a drag starting on the icon no longer scrolls or selects, which seems right for something that acts as a button.

ACTION_CANCEL has to end the icon's gesture without clearing, for instance when a scrolling parent takes over. If the icon disappears between down and up, perhaps because code emptied the field meanwhile, the helper returns false at the up and the event is simply consumed. A finger that slides off and returns before lifting still clears, since only the two ends matter.

Several widgets extend this class, and one caller turns the icon off through isShowClearDrawable(false). With no icon in place the helper answers false on every down, so such a field passes all its touches straight to the superclass. The public methods keep their signatures.

A test should send whole gestures: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up outside the field, in either direction, does not; down on the icon then cancel does not. The edge at x 537 against 538 is worth pinning too. Any test that sends a lone up event has to send a down first.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable and empties the text when that
- * icon is tapped. Focus changes, text changes and the show flag all go through
+ * icon is tapped. Only a touch that starts and ends on the icon counts as a tap, and a touch that
+ * starts there is kept from the superclass. Focus changes, text changes and the show flag all go through
  * updateClearDrawable, which adds or removes the icon as needed.
  */
 package com.symetor.framework.ui.widget;
@@ -22,6 +23,9 @@
 
     /** 是否显示清除图标，默认显示 */
     private boolean isShowClearDrawable = true;
+
+    /** 当前手势是否从清除图标上开始 */
+    private boolean mClearPressed;
 
     public CcbEditText(Context context) {
         super(context);
@@ -70,6 +74,20 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /** 触摸点是否落在清除图标区域内 */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // The area is the icon-wide strip ending at the right padding edge plus the padding itself,
+        // over the full height of the view. With width 600, right padding 20 and a 42 px icon, x
+        // from 538 up to but not including 600 is inside.
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return x >= left && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -84,15 +102,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts an up event that lands in the icon-wide strip ending at the right padding edge,
-        // or to the right of it. With width 600, right padding 20 and a 42 px icon, x of 538 or
-        // more clears the text. Clearing then hides the icon through onTextChanged.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && mClearDrawable != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // The down event decides who owns the gesture: the icon or the superclass. The superclass
+        // sees either all of its events or none of them.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearDrawable(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            // Clearing hides the icon through onTextChanged.
+            if (action == MotionEvent.ACTION_UP && isOnClearDrawable(event)) {
+                setText("");
+            }
+        }
+        return true;
     }
 }
